When one of the product journeys gives up waiting, the failure says only which node never appeared. It does not say what was on screen instead, so a wrong screen, a dialog in the way and a renamed text all look the same. A timed-out wait should also report what each window shows: its texts, content descriptions and test tags, but not what was typed into fields. A moment without any Compose content should count as "not there yet" and use the normal timeout, rather than ending the wait early with an unrelated error. Successful waits must behave as today.

Waiting through awaitText or awaitTag in these helpers goes through awaitNode. It polls compose.onAllNodes with the given matcher, runs idle(200) between polls, and fails through check once the timeout, 15_000 milliseconds by default, has passed. The failure message is "nothing shows" followed by matcher.description. That tells me what the journey wanted, but nothing about where the journey actually was.

The gap matters because these helpers walk through several screens. Take awaitText("Hediye kimin için?") straight after the gift-assistant link is opened. If it fails, the link may have led to another screen, a dialog may be showing, or the question may simply be worded differently now. All three give the same message today, and the only way to tell them apart is to run the test again with extra output. The semantics tree holds the answer at the moment of failure, so that is when I want to read it.

There is a second way to fail that says even less. fetchSemanticsNodes requires at least one Compose root by default and raises its own error when there is none. The gift-assistant helper launches a new MainActivityEvmerel and then waits at once, so a poll may come before the new host has composed anything. In that case the error comes from the library, does not name the matcher, and does not respect timeoutMillis. Passing atLeastOneRootRequired = false makes the query return an empty list. The loop already treats an empty list as "keep waiting", so no new branch is needed there.

For the report I start from the nodes that match isRoot() and walk down through children. A flat list of every node would be shorter to write, but it would mix the nodes of different windows. A dialog has its own root, and seeing "window 2 of 2" is the quickest hint that something lies on top of the screen. Only nodes with a text, a content description or a tag get a line, and the indentation grows only below such nodes. Otherwise, deeply nested layout nodes would push the useful lines far to the right.

The library can also print a semantics tree itself, to the log or to a string, but that includes bounds, actions and every other property. I want the information in the exception message, because that is what a test report shows first, and I want it limited to what hasText and hasTestTag callers search for. I query the unmerged tree, as awaitNode does, so the report and the search look at the same nodes.

I leave out editable text on purpose. The member journey types an e-mail address and a password into the login form, and typed input has no place in a failure message. The cost is that a wait for text which exists only inside an input field will not find that text in the report. The field's tag or description still appears if it has one, which I think is enough.

As an example, suppose awaitText("Hediye kimin için?") runs while the only window holds a node tagged "account-menu" with a child text "Siparişlerim". At present the message ends after the matcher's description. With the new code the next line reads "window 1 of 1 shows", followed by "tag account-menu" indented by two spaces and "Siparişlerim" in quotes, indented by four. If there is no Compose content for the whole wait, today's poll ends in the library's error. The new code polls until the deadline and then reports the matcher together with "the screen has no Compose content".

Successful waits do not change. The loop condition still asks whether any node matches, and the report is built inside the lambda given to check, so it costs nothing unless the deadline has passed. The exception type of a timeout also stays IllegalStateException, and the message still begins with the same words. One visible difference is that a test which never shows any Compose content now fails after the full timeout instead of earlier.

A test for this should use a short timeoutMillis and check three cases: a single window with a nested tag and text, a screen with a dialog open, which should list two windows, and an activity without Compose content. It should also type into a field and assert that the typed value is absent from the message. The parameter atLeastOneRootRequired has to exist in the Compose test version the project uses; it probably does, but that is worth checking first.

@@ -4,12 +4,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -53,6 +57,7 @@
     main.close()
     main = ActivityScenario.launch<MainActivityEvmerel>(
         Intent(Intent.ACTION_VIEW, Uri.parse("evmerel://giftAssistant")).setClass(context, MainActivityEvmerel::class.java))
+    // The new host may not have composed anything yet; the wait counts that as nothing shown.
     awaitText("Hediye kimin için?")
     awaitText("Ev").performClick()
     awaitText("Mutfak").performScrollTo().performClick()
@@ -61,11 +66,14 @@
     awaitNode(showGifts).performClick()
 }
 
-/** Runs the looper and the clock until a node matches [matcher]; answers the first one. */
+/**
+ * Runs the looper and the clock until a node matches [matcher]; answers the first one. A moment without
+ * Compose content counts as nothing shown. When the time is up, the failure tells what the screen shows instead.
+ */
 internal fun CurrentAppStart.awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "nothing shows ${matcher.description}" }
+    while (compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) {
+        check(System.currentTimeMillis() < end) { "nothing shows ${matcher.description}\n${describeScreen()}" }
         idle(200)
     }
     return compose.onAllNodes(matcher, useUnmergedTree = true)[0]
@@ -74,3 +82,28 @@
 internal fun CurrentAppStart.awaitTag(tag: String) = awaitNode(hasTestTag(tag))
 
 internal fun CurrentAppStart.awaitText(text: String, substring: Boolean = false) = awaitNode(hasText(text, substring))
+
+/** What the screen shows, window by window (a dialog is a window of its own), for a wait that gave up. */
+private fun CurrentAppStart.describeScreen(): String {
+    val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (windows.isEmpty()) return "the screen has no Compose content"
+    return windows.withIndex().joinToString("\n") { (index, root) ->
+        val nodes = root.describeTree().ifEmpty { listOf("  no text, description or tag") }
+        "window ${index + 1} of ${windows.size} shows\n" + nodes.joinToString("\n")
+    }
+}
+
+/** One line for each node that has something to tell, indented below the nearest such node above it. */
+private fun SemanticsNode.describeTree(indent: String = "  "): List<String> {
+    val label = describeSelf()
+    val childIndent = if (label == null) indent else "$indent  "
+    return listOfNotNull(label?.let { indent + it }) + children.flatMap { it.describeTree(childIndent) }
+}
+
+/** The node's own texts, descriptions and tag, or null without any. Typed input (the login's) stays out of it. */
+private fun SemanticsNode.describeSelf(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" }
+    return (texts + descriptions + listOfNotNull(tag)).takeIf { it.isNotEmpty() }?.joinToString(", ")
+}
